The hidden step that launches the target sub-wizard for the secondary volume can only be used in one flow. It always continues with the primary-journal step once the target pages are done, and it always shows the title written for creating a pair. A flow that needs the same secondary-volume target pages but continues somewhere else would have to copy the whole step. Let the code that creates the step choose where the wizard continues and which title the target page gets, each independently. Flows that choose nothing must behave exactly as they do today.

The step's next() does two jobs. It fills the shared wizard context for the target sub-wizard, and it returns a SrPreTargetWizardPanel for the secondary volume with the REMOTE role. Two of the values it hands over belong to the pair creation flow and not to the secondary volume as such. One is the panel under NEXT_OUTER_WIZARD_PANEL, which is always a new SrPairPrePrimJournalWizardPanel. The other is the title in msg, which always comes from CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_SECOND_TARGET_PANEL_TITLE. Since both are fixed inside the method, code that creates the step has no say in either.

The remaining texts are a different matter. The descriptions for the new target page and the expose page use keys that speak of the secondary volume's target and its exposure, so they should suit any flow that attaches a target to that volume. I leave them alone. The role stays REMOTE for the same reason: a step for the secondary volume has no sensible other value, and making it selectable would only invite mistakes.

The choice has to be made by whoever creates the step, so the constructor is the natural place for it. I considered a protected method that subclasses override to supply the resume panel, but that asks for a new class per flow just to change two values. I also considered letting the caller put the resume panel into the wizard context beforehand. That is fragile, because next() writes that very attribute itself. It would have to guess whether a value already there was set on purpose or left over from an earlier pass through the wizard.

The step is created today without arguments by SrPairSelectSecResourcePanel, and that must keep compiling and giving the same result. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write a public constructor without arguments explicitly. It passes null for both values, and null means the default in each case. The same rule lets a flow replace only the resume panel or only the title, without having to know what the other default is.

Take the existing call, new SrPairPreSecTargetWizardPanel(). Under the present lines next() stores a fresh SrPairPrePrimJournalWizardPanel and passes the bundle title on. Under the new lines both fields are null, so it does precisely that. Now take a flow with its own panel p and the title "Attach target". At present there is no way to pass either of them, and the user would land in the primary-journal step. With the new constructor, p goes into NEXT_OUTER_WIZARD_PANEL and "Attach target" goes to SrPreTargetWizardPanel. With p and a null title, p is stored and the bundle title is kept.

One detail deserves care. The default resume panel is created inside next(), so every pass through the step gets a new one. If I built it in the constructor instead, a user who goes back and forward again would meet the same instance with whatever state it holds. I therefore resolve the default inside next() and keep only the supplied value in a field. A supplied panel is necessarily the same object on each pass, and its owner has to cope with that, so the constructor comment says so.

An empty title is not the same as a missing one. If a caller passes "", it is used as given, because only null selects the default. I see no reason to second-guess that. The comment above the context attribute currently calls the stored panel the primary-journal step, which would no longer hold in every case, so it needs new wording. The class description should mention the two defaults as well.

A test should pin down four combinations: no arguments, both values supplied, only the panel, and only the title. For each it should check the NEXT_OUTER_WIZARD_PANEL attribute and the title that reaches the returned panel. It should also call next() twice on a step created without arguments and check that the two stored panels are different objects, and that a supplied panel is stored as the same object both times. Whether the wizard framework can be driven without a display still has to be checked.

@@ -5,6 +5,9 @@
  * that group's secondary vSwitch as the predefined expose location. It then returns a pre-target
  * panel for the secondary volume with the REMOTE role. A nested attach-target panel variant takes
  * its cluster directly and adds no expose transaction.
+ *
+ * The panel to resume with and the title of the target page default to those of the pair creation
+ * flow. A flow that continues elsewhere can pass its own to the constructor.
  */
 package com.talbenor.nms.client.gui.dr.wizards.pair;
 
@@ -27,14 +30,45 @@
 
 public class SrPairPreSecTargetWizardPanel extends SrHiddenWizardPanel {
 
+	// null stands for the primary-journal step
+	private final WizardPanel m_resumePanel;
+	// null stands for the title of the pair creation flow
+	private final String m_targetPanelTitle;
+
+	/**
+	 * Continues with the primary-journal step and shows the title of the pair creation flow.
+	 */
+	public SrPairPreSecTargetWizardPanel()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * @param resumePanel panel to continue with after the target sub-wizard, or null for the
+	 *        primary-journal step. The same instance is used each time the user passes this step.
+	 * @param targetPanelTitle title of the target page, or null for the title of the pair
+	 *        creation flow
+	 */
+	public SrPairPreSecTargetWizardPanel(WizardPanel resumePanel, String targetPanelTitle)
+	{
+		m_resumePanel = resumePanel;
+		m_targetPanelTitle = targetPanelTitle;
+	}
+
 	@Override
 	public void removeListeners() {
 	}
 
 	public WizardPanel next()
 	{
-		// The target sub-wizard continues with this primary-journal step when it finishes.
-		wizardContext.setAttribute(TargetWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, new SrPairPrePrimJournalWizardPanel(), this);
+		// The target sub-wizard continues with this panel when it finishes. The default
+		// primary-journal step is created anew on every pass.
+		WizardPanel resumePanel = m_resumePanel;
+		if (resumePanel == null)
+		{
+			resumePanel = new SrPairPrePrimJournalWizardPanel();
+		}
+		wizardContext.setAttribute(TargetWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, resumePanel, this);
 		wizardContext.setAttribute(TargetWizardContextKeys.NEW_TARGET_PANEL_DESCRIPTION, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_VOLUME_TARGET_CREATE_DESC), this);
 		wizardContext.setAttribute(TargetWizardContextKeys.EXPOSE_PANEL_DESCRIPTION, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_VOLUME_EXPOSE_DESC), this);
 		// check for existing CG
@@ -47,7 +81,11 @@
             wizardContext.setAttribute(TargetWizardContextKeys.PREDEFINED_EXPOSED_ON_VSWITCH, cgNode.getSecondaryVSwitch(), this);                    
 		}	
 		VolumeTreeNode secVol = (VolumeTreeNode)wizardContext.getAttribute(Key.SECONDARY_VOLUME);
-		String msg = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_SECOND_TARGET_PANEL_TITLE);
+		String msg = m_targetPanelTitle;
+		if (msg == null)
+		{
+			msg = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_SECOND_TARGET_PANEL_TITLE);
+		}
 		setBackPanel(null);
 		return new SrPreTargetWizardPanel(secVol,DRRoleConstant.REMOTE,msg);
 
